The bundle builder only offers one strictly typed put method per Bundle type. Code that holds values whose type is known only at runtime, such as a map of arguments or a generic Object, cannot use it. Each such caller would need its own instanceof chain, and those chains are easy to get wrong: String[] also matches CharSequence[], and arrays and lists also count as Serializable.

Add a single untyped put, and a way to put a whole key/value map. Both should pick the matching Bundle storage for every type the builder supports, and should fail clearly for a type the builder does not support.

Right now the builder is a thin fluent wrapper. Every public put method calls exactly one typed Bundle method and returns this. To use it, the caller must know at compile time which of the roughly thirty put methods matches the value. That is fine for fragment arguments written out literally with a constant key and a literal value, which is how the builder is probably used across the fragments today. It stops working once the values arrive as Object, for example from a map of extras that one screen hands to the next. Then every caller has to write its own dispatch, and the builder gives no help at all.

The weakness is in the ordering, not in any single method. Several Bundle types overlap. A String is a CharSequence. A String[] is a CharSequence[] through array covariance. A Bundle is Parcelable. Boxed numbers, Strings, ArrayList and every primitive array are also Serializable. A hand-written chain that tests Serializable or CharSequence too early still compiles and still stores something. The value then ends up under the general type: a String[] becomes a plain CharSequence[], or an int[] goes through the Serializable path instead of putIntArray. That is exactly the sort of logic that belongs in one place, next to the typed methods it chooses between.

So the change is a public put(String key, Object value) that checks the runtime class and calls the right typed method. There is also a putAll overload that takes a Map<String, ?> and sends each entry through that same put. The Map overload needs java.util.Map imported next to the existing ArrayList import. It sits beside the existing putAll(Bundle). Java overload resolution still picks the Bundle version for every call that passes a Bundle today, so existing callers keep the same behaviour. Nothing existing is renamed or changed. The typed methods stay exactly as they are, and put only delegates to them or to the same bundle calls they make.

The order of checks inside put is the core of the design. Nulls come first. Then the boxed primitives, one branch each: Boolean, Byte, Character, Short, Integer, Long, Float and Double. String comes before CharSequence, and Bundle before Parcelable. ArrayList and SparseArray follow. Then come the arrays and the Size types. Serializable is the last resort. Any object that still matches nothing raises an IllegalArgumentException, and its message names the key and the class of the value. I prefer failing loudly to quietly dropping the entry, because a missing argument in a fragment only shows up much later as a default value.

A null value has no runtime type to inspect. I store it with putString(key, null). The key then exists with a null value, and every object getter on Bundle returns null for it. That matches what a caller passing a null reference most likely expects. Skipping the key would change containsKey, and that could matter to a fragment that checks for presence.

Lists need their own helper, because the ArrayList element type is erased. putArrayList looks at the elements. If every non-null element is an Integer, the list goes to putIntegerArrayList. Otherwise it tries String, then CharSequence, then Parcelable, in that order. When no element type fits, the list goes in through putSerializable, since ArrayList itself is Serializable. The element test is a small static helper, allInstancesOf, which ignores null elements. As a result, an empty list or a list of only nulls matches the first branch and becomes an integer list. That is harmless: Bundle keeps the same ArrayList object, and the typed getters only cast the list itself, so getStringArrayList on that key still returns it. I place the helper next to the list put methods it calls, so the mapping is easy to check against them.

Arrays get a second helper, putArray, placed after putCharSequenceArray at the end of the array methods. It tests each primitive array class and then String[], CharSequence[] and Parcelable[], with String[] before CharSequence[] because of covariance. It returns true when it stored the value, so put can move on to the next candidate when it did not. Plain Object[] or other object arrays fall through to Serializable when possible.

Size and SizeF need care. The typed methods carry @TargetApi for Lollipop, and an instanceof test against Size on an older runtime would refer to a class that does not exist there. The third helper, putSizeValue, sits after putSizeF. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before it mentions either class, and it returns false on older devices. No Size instance can exist on those devices anyway, so the guard only protects class loading. I also mark the helper with @TargetApi, in the same style as the methods it calls.

SparseArray is passed to putSparseParcelableArray with an unchecked cast. Walking a SparseArray to check its elements would add a loop for a type that is rare in argument bundles. If the elements are not Parcelable, the failure happens at parcel time, just as it would with the typed method today. I accept that and document it in the put javadoc rather than hide it.

I considered the alternative the code itself suggests: more overloads named put, one per type, so that the compiler chooses. That would not help at all with values typed as Object, and it would make every existing call site ambiguous to read. Returning a copy of the bundle from build, or adding remove methods, would be separate concerns. They also risk changing what callers get today, because the constructor that takes an existing Bundle relies on writing into that very instance.

Here are two examples. Today, a caller holding Object count = 5 for the key "count" cannot pass it to the builder without casting and picking putInt. With the new lines, put("count", count) reaches the Integer branch and calls putInt, so getInt("count") returns 5. A value new String[]{"a", "b"} under "names" goes to putStringArray, not to putCharSequenceArray and not to putSerializable, so getStringArray("names") returns the same array. A new Object() under "x" has no matching branch and is not Serializable, so put throws IllegalArgumentException.

The rest of the builder is unchanged. build still returns the same bundle instance, and every typed method keeps its signature and body. The new helpers are private except put and the Map putAll, so the public surface grows by just those two methods.

A test should pin the dispatch order at the places where types overlap. A String must be readable with getString. A String[] must be readable with getStringArray. A Bundle value must come back from getBundle. An int[] must come back from getIntArray and not be stored as Serializable. An ArrayList of Integers must come back from getIntegerArrayList, and a mixed list of Integer and String must land under putSerializable. A null value must leave containsKey true with a null value. An unsupported object must raise IllegalArgumentException with the key in the message. The Map overload should be tested to store every entry with the same result as individual put calls.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class BundleBuilder {
     private final Bundle bundle;
@@ -24,6 +25,63 @@
 
     public BundleBuilder putAll(Bundle bundle) {
         this.bundle.putAll(bundle);
+        return this;
+    }
+
+    public BundleBuilder putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Puts a value of any type supported by this builder, choosing the typed method
+     * from the runtime class of the value. A null value is stored as a null string.
+     * SparseArray elements are assumed to be Parcelable, as with the typed method.
+     *
+     * @throws IllegalArgumentException if the value type is not supported
+     */
+    @SuppressWarnings("unchecked")
+    public BundleBuilder put(String key, Object value) {
+        if (value == null) {
+            this.bundle.putString(key, null);
+        } else if (value instanceof Boolean) {
+            this.bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            this.bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            this.bundle.putChar(key, (Character) value);
+        } else if (value instanceof Short) {
+            this.bundle.putShort(key, (Short) value);
+        } else if (value instanceof Integer) {
+            this.bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            this.bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            this.bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            this.bundle.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            this.bundle.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            this.bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            this.bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            this.bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof ArrayList) {
+            putArrayList(key, (ArrayList<?>) value);
+        } else if (value instanceof SparseArray) {
+            this.bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
+        } else if (!putArray(key, value) && !putSizeValue(key, value)) {
+            if (value instanceof Serializable) {
+                this.bundle.putSerializable(key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
         return this;
     }
 
@@ -116,6 +174,21 @@
         return this;
     }
 
+    @SuppressWarnings("unchecked")
+    private void putArrayList(String key, ArrayList<?> value) {
+        if (allInstancesOf(value, Integer.class)) {
+            this.bundle.putIntegerArrayList(key, (ArrayList<Integer>) value);
+        } else if (allInstancesOf(value, String.class)) {
+            this.bundle.putStringArrayList(key, (ArrayList<String>) value);
+        } else if (allInstancesOf(value, CharSequence.class)) {
+            this.bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
+        } else if (allInstancesOf(value, Parcelable.class)) {
+            this.bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+        } else {
+            this.bundle.putSerializable(key, value);
+        }
+    }
+
 
     public BundleBuilder putSerializable(String key, Serializable value) {
         this.bundle.putSerializable(key, value);
@@ -173,6 +246,35 @@
         return this;
     }
 
+    private boolean putArray(String key, Object value) {
+        if (value instanceof boolean[]) {
+            this.bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            this.bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            this.bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof char[]) {
+            this.bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof int[]) {
+            this.bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            this.bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            this.bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            this.bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof String[]) {
+            this.bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            this.bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            this.bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BundleBuilder putSize(String key, Size value) {
         this.bundle.putSize(key, value);
@@ -185,6 +287,21 @@
         return this;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean putSizeValue(String key, Object value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (value instanceof Size) {
+            this.bundle.putSize(key, (Size) value);
+        } else if (value instanceof SizeF) {
+            this.bundle.putSizeF(key, (SizeF) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public BundleBuilder putBundle(String key, Bundle value) {
         this.bundle.putBundle(key, value);
         return this;
@@ -192,6 +309,15 @@
 
 
 
+    private static boolean allInstancesOf(ArrayList<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Bundle build() {
         return bundle;
     }
